The failure reports on the circle notification screen lose the context of the request that failed. A list success says which page it was for, but a list failure carries only a message. So the screen cannot tell a failed first load from a failed "load more". A failed subscription toggle does not say which row or which state was attempted, so the right switch cannot be put back. A failed push setting does not say which value was rejected. Failures should be able to carry the same request details that successes do, and existing implementations must keep compiling and behaving exactly as now.

The contract declares three request methods on the model and seven callback methods on `OnDataCallback`, mirrored by seven methods on the View. Success callbacks carry context. `onSuccess` gets the rows and the page they were loaded for, and `onCircleUserConfigSuccess` gets the position and the `isAdd` value of the subscription that went through. The failure callbacks get nothing but a string. `onFailure(String)`, `onCircleUserConfigFailure(String)` and `onUserConfigEditFailure(String)` all drop the arguments of the request that failed, and the View methods `setError`, `setCircleUserConfigFailure` and `setUserConfigEditFailure` have the same shape.

This asymmetry is a real gap in error handling. Take the list. `requestData` is called with a page, and the success path hands that page back so the presenter can decide what to do before `setData`. If page 3 fails with some message, the presenter only ever sees `onFailure(message)`. It cannot know whether to show a full-screen error state, which is what a first-page failure calls for, or to just stop the load-more spinner and keep the rows already shown. The subscription toggle has the same problem. `requestCircleUserConfigData(position, isAdd, id)` knows exactly which row was flipped, but a failure arrives as a bare message. The activity's `setCircleUserConfigFailure(String)` therefore cannot revert the switch at that position, and the UI keeps showing a state the server refused.

What I want is for every failure to be able to carry the arguments of the request it belongs to. The failure callback should take the page for the list request, position plus `isAdd` for the subscription, and the value for the push setting. The View should be able to receive the same.

The obvious approach is to change the existing signatures. That breaks the presenter, which implements `OnDataCallback` and overrides the one-argument failure methods. It also breaks the activity, which implements `setError(String)` and `setCircleUserConfigFailure(String)`, and the model, which calls them. The task says the contract change must leave callers compiling and getting what they get today. Another option is to add new abstract methods to the interfaces, but that forces the presenter and activity to implement them at once, so it is no better.

So I keep the one-argument methods abstract and exactly as they are. Next to each I add an overload that carries the request context as a default method, and its body forwards to the plain method. A model that starts reporting `onFailure(msg, page)` still reaches the presenter's existing `onFailure(msg)` until the presenter chooses to override the richer form. The same holds for `onCircleUserConfigFailure(position, isAdd, msg)` and `onUserConfigEditFailure(value, msg)`, and likewise on the View side. Nothing is lost by forwarding, because the message is passed through unchanged.

Two examples show the effect. Today, a page-3 failure with message m goes model → `onFailure(m)` → `setError(m)`, with the page thrown away. Once the model calls `onFailure(m, 3)`, the default forwards to `onFailure(m)`, so the presenter and activity see exactly the same call as before. The page is now available to any implementation that overrides the two-argument form. A failed subscription at position 5 with whatever `isAdd` was sent becomes `onCircleUserConfigFailure(5, isAdd, m)`. By default that arrives as `onCircleUserConfigFailure(m)`, and an overriding presenter could pass 5 and `isAdd` on to `setCircleUserConfigFailure(5, isAdd, m)` so the activity can restore row 5.

I need to be careful with overload resolution. The new forms differ from the old ones in arity: two versus one argument for the list failure, three versus one for the subscription, two versus one for the push setting. No existing call with a single `String` can become ambiguous. For the push setting, both parameters of the new form are strings, so I put the request value first and the message second. That mirrors the request signature and keeps the failure message last in the subscription and push-setting overloads, while the list overload puts it before the page, as `onSuccess` puts the data first.

Default interface methods need a Java 8 language level. That is probably already in place for this Android build, but it still has to be checked before relying on it. The header comment also becomes inaccurate. It says the seven callback methods map one to one onto the seven View methods. That now holds for the abstract methods, while the new context-carrying forms are extra. I rewrite it to say so and to explain that the richer failure forms forward to the plain ones by default. The per-method comments stay in the file's short Chinese `//` style.

Nothing else in the contract changes. The three request methods, `setOnDataCallback`, the success callbacks and the abstract `Presenter` keep their signatures. The model, presenter and activity compile untouched and behave as today. Making the model actually call the new forms, and making the presenter and activity use the context, is follow-up work in those classes.

A test should pin down the forwarding. Use a stub `OnDataCallback` that records calls and implements only the abstract methods. Calling `onFailure("x", 2)` on it must record exactly one `onFailure("x")`. `onCircleUserConfigFailure(1, "a", "x")` must record `onCircleUserConfigFailure("x")`, and `onUserConfigEditFailure("v", "x")` must record `onUserConfigEditFailure("x")`. The same checks apply to a stub View for `setError`, `setCircleUserConfigFailure` and `setUserConfigEditFailure`. A second stub that overrides the richer form should receive the page, position, `isAdd` or value intact, and its plain form should not be called.

@@ -1,9 +1,14 @@
 /*
  * Declares the three MVP roles of the circle notification screen. The model runs three requests
- * and reports them through one OnDataCallback, whose seven methods map one to one onto the seven
- * View methods. CircleNotifyPresenter sits between them and registers itself as that callback
- * before each request. A list success carries the page it was made for, and the presenter uses it
- * before calling setData, which takes only the rows.
+ * and reports them through one OnDataCallback, whose seven abstract methods map one to one onto
+ * the seven abstract View methods. CircleNotifyPresenter sits between them and registers itself as
+ * that callback before each request. A list success carries the page it was made for, and the
+ * presenter uses it before calling setData, which takes only the rows.
+ *
+ * Each failure also has a form that carries the arguments of the request that failed: the page for
+ * the list request, the position and isAdd for a subscription, and the value for the push setting.
+ * By default those forms forward to the plain failure methods with the same message, so callbacks
+ * and views that do not need the context keep working unchanged.
  */
 package com.obtetix.mindcherish.ui.my.setting;
 
@@ -29,6 +34,11 @@
             //请求失败
             void onFailure(String failureMsg);
 
+            //请求失败，带上失败请求的页码，默认转给 onFailure(String)
+            default void onFailure(String failureMsg, int page) {
+                onFailure(failureMsg);
+            }
+
             //没有更多
             void onNoMore(String msg);
 
@@ -38,11 +48,21 @@
             //米圈订阅失败
             void onCircleUserConfigFailure(String failureMsg);
 
+            //米圈订阅失败，带上失败的位置和订阅状态，默认转给 onCircleUserConfigFailure(String)
+            default void onCircleUserConfigFailure(int position, String isAdd, String failureMsg) {
+                onCircleUserConfigFailure(failureMsg);
+            }
+
             //接收推送消息请求成功
             void onUserConfigEditSuccess();
 
             //接收推送消息请求失败
             void onUserConfigEditFailure(String failureMsg);
+
+            //接收推送消息请求失败，带上提交的值，默认转给 onUserConfigEditFailure(String)
+            default void onUserConfigEditFailure(String value, String failureMsg) {
+                onUserConfigEditFailure(failureMsg);
+            }
         }
 
         //请求接口方法
@@ -69,6 +89,11 @@
         //失败回调
         void setError(String failureMsg);
 
+        //失败回调，带上失败请求的页码，默认转给 setError(String)
+        default void setError(String failureMsg, int page) {
+            setError(failureMsg);
+        }
+
         //没有更多
         void setNoMore(String msg);
 
@@ -78,11 +103,21 @@
         //单项选择失败回调
         void setCircleUserConfigFailure(String failureMsg);
 
+        //单项选择失败回调，带上失败的位置和订阅状态，默认转给 setCircleUserConfigFailure(String)
+        default void setCircleUserConfigFailure(int position, String isAdd, String failureMsg) {
+            setCircleUserConfigFailure(failureMsg);
+        }
+
         //接收推送消息请求成功
         void setUserConfigEditData();
 
         //接收推送消息请求失败
         void setUserConfigEditFailure(String failureMsg);
+
+        //接收推送消息请求失败，带上提交的值，默认转给 setUserConfigEditFailure(String)
+        default void setUserConfigEditFailure(String value, String failureMsg) {
+            setUserConfigEditFailure(failureMsg);
+        }
 
     }
 
